The session-restore test takes its counts too early in two places. When the third refusal in a battle is held back, the login count is read the moment the paused notice appears. After the run is stopped, only 5 s pass before the final count, although the back-off between login attempts can reach 30 s. A login that comes later than either check would go unnoticed. The test should wait out the longest gap before counting. It should also confirm that the stored session stays put, and that the paused notice never shows during a restore that is still allowed.

The first test expires the 星弈 session twice in battle b1 and checks that each refusal leads to exactly one new login and a fresh stored token. A third refusal should then be held back: the overlay shows the paused notice and no login is made. The test waits for that notice with AutoPlayTest.advance and asserts `3 == logins()` straight away. Once the VPN is stopped, it plays battle b2 with a refused session. It lets `AutoPlayTest.pass(5_000)` run and then compares the flya_manage call count with the one taken before.

The weakness is timing. Showing the paused notice and deciding whether to log in are probably separate steps, and the notice may well come first. If the code wrongly retried after the notice appeared, the assertion would already have passed. The same holds for the stopped case. The second test documents a back-off that grows from 5 s to a cap of 30 s, so a restore attempt might be scheduled up to 30 s after a failure. A 5 s window cannot rule it out. In both places the test can pass while the behaviour it names is broken.

The fix is to wait out the longest gap before counting. After the paused notice appears I let `AutoPlayTest.pass(30_000)` run and only then assert that logins() is still 3. In the stopped block I raise the window from 5_000 to 30_000 and update its comment, which states the duration. Thirty seconds is the cap the backoff test pins, so no attempt that obeys the gate can fall outside the window. I could poll until some "settled" state instead, but the test has no such state to wait for. A fixed simulated window matching the documented cap is simpler, and it costs no real time.

The count of flya_manage calls alone says nothing about whether the session was replaced some other way. For the held-back case I also assert that the stored session_token still equals `held`, the token the second restore left. In the stopped case I read the stored token before battle b2 and assert it is unchanged after the window. I considered also requiring that no further cloud_update is pushed. A pause or a stop may legitimately push an update without a flyagent session, though, so that check could fail for the wrong reason. I leave it out.

A second sharpening fits the loop. On the overlay, each allowed restore currently checks only that the restoring notice comes and goes. It does not check that the paused notice stays away. If the code paused too early, for example on the second refusal, and a login still happened, the loop would pass. After the restoring notice goes I assert that the overlay texts do not contain the paused notice. To compare the same text in two places, I move the paused notice into a constant beside RESTORING rather than repeat the long literal.

Concretely, take a faulty service that shows the paused notice and then logs in once more 2 s later. Under the present lines the assertion runs at the moment the notice appears, sees 3 logins, and passes. Under the new lines 30 s pass first, logins() returns 4, and the test fails as it should. Another faulty service retries 10 s after a refused session in b2 even though it has stopped. The current 5 s window ends with the count unchanged. The 30 s window catches the extra flya_manage call.

Edge cases: `pass(30_000)` during b1 runs while the service is still active in phase waiting_turn. The extra simulated time should only let pending timers fire, and timers are what the check is about. The stored token is read through CloudAiSettings.readFlya, which the loop already uses, so no new dependency is needed. The loginChecksBackOffWithinOneBattle test stays as it is. Its explicit timestamps already pin the back-off, and the 30 s cap used here comes from it.

No check is loosened. Every existing assertion stays, the windows only grow, and the added asserts narrow what passes. The class comment remains true: it still describes counting the logins that follow a refused session.

@@ -41,6 +41,10 @@
      * Overlay notice shown while a refused session is being replaced.
      */
     private static final String RESTORING = "星弈会话失效，正在自动恢复…";
+    /**
+     * Overlay notice shown once a battle has used up its automatic logins.
+     */
+    private static final String PAUSED = "星弈 Key 正在其他设备使用，已暂停自动重新登录";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before public void setUp() throws Exception {
@@ -71,6 +75,8 @@
             AutoPlayTest.advance(() -> Fixtures.texts(overlay).contains(RESTORING));
             // The notice goes once the backend takes the new session.
             AutoPlayTest.advance(() -> !Fixtures.texts(overlay).contains(RESTORING));
+            // A restore that is still allowed must not be reported as paused.
+            assertFalse(Fixtures.texts(overlay).contains(PAUSED));
             assertEquals(1 + login, logins());
             String stored = CloudAiSettings.readFlya(app).getString("session_token");
             assertNotEquals(held, stored);
@@ -82,9 +88,13 @@
         // A third refusal in the same battle is held back.
         Runtime.expireFlyaSession();
         // A third refusal in battle b1 only shows the paused notice and makes no login, so the
-        // count stays 3.
-        AutoPlayTest.advance(() -> Fixtures.texts(overlay).contains("星弈 Key 正在其他设备使用，已暂停自动重新登录"));
+        // count stays 3. The notice can appear before a late login would, so 30 s of simulated
+        // time, the longest wait between logins, pass before the count is taken.
+        AutoPlayTest.advance(() -> Fixtures.texts(overlay).contains(PAUSED));
+        AutoPlayTest.pass(30_000);
         assertEquals(3, logins());
+        // Nothing replaced the refused session: the stored token is still the last restored one.
+        assertEquals(held, CloudAiSettings.readFlya(app).getString("session_token"));
 
         // After the run stopped, a new battle with a refused session starts nothing.
         vpn.withIntent(new Intent(app, MaxVpnService.class).setAction(MaxVpnService.STOP)).startCommand(0, 2);
@@ -92,10 +102,13 @@
         // after the count is taken.
         AutoPlayTest.advance(() -> !MaxVpnService.active && !MaxVpnService.busy);
         int calls = Runtime.calls("flya_manage").size();
+        String stopped = CloudAiSettings.readFlya(app).getString("session_token");
         Runtime.game(new JSONObject().put("battle", "b2").put("flya_session_refused", true));
-        // Lets 5 s of simulated time pass; no flya_manage call may be made in that time.
-        AutoPlayTest.pass(5_000);
+        // Lets 30 s of simulated time pass, the longest wait between logins; no flya_manage call
+        // may be made in that time and the stored session stays as it was.
+        AutoPlayTest.pass(30_000);
         assertEquals(calls, Runtime.calls("flya_manage").size());
+        assertEquals(stopped, CloudAiSettings.readFlya(app).getString("session_token"));
     }
 
     /**
